Tapping the follow button on a big-V row gives no sign that anything is happening until the server answers. The button keeps its normal look, and a second tap in that time sends a second follow request. If the list has scrolled meanwhile, the answer can also repaint a row that now shows another user.

While a follow request is running, the button should look dimmed and ignore taps, also when the row scrolls away and back. Once the request succeeds or fails, the row showing that user should reflect the result, and a failed follow must be tappable again.

Today a tap on an unfollowed row goes to setupListener, which checks only bean.isFollowed before it calls FollowRequestModule.follow. That flag turns true only inside the success callback. Between the tap and the answer nothing on the bean or on the button says that a request is running, so the user sees the same follow-plus button, and another tap passes the same check and sends the request again.

The second weakness sits in the success callback, which repaints the fanText captured at the time of the tap. A list view reuses row views when it scrolls, so by the time the answer arrives that TextView may be bound to a different bean. The callback then paints it as followed although the user it now shows is not, and this lasts until the row is bound again. A dimmed state would make this worse, because a reused button could stay dimmed for the wrong user, so both points belong to the same change.

I need two pieces of state in the adapter. The first is the set of beans with an unanswered request. FollowInterface could gain a pending property instead, but a running request is a concern of this screen and not of the server data, and other implementers would probably have to change too. I compare beans by identity, since the callback already works on the very object it was given and I do not want to depend on how the bean defines equality.

The second piece records which bean each button currently shows. convert writes it on every bind, before it paints, so a reused button always points at its latest bean. When the state of a bean changes, I look up every button bound to that bean and repaint those. Remembering a single view per pending bean would be smaller, but a list view may bind an extra row while it measures itself, and the single entry could then point at a view that is not on screen. The map has weak keys, so row views that are thrown away are not kept alive by it, provided the beans hold no views, which is very probably so.

The painting stays in refreshFollowStatus, because convert already calls it on every bind. It sets isEnabled and alpha on each call, in both directions, which matters for reused views: a button that was dimmed for one user has to return to full opacity when it is bound to another. The label remains follow_plus while the request runs. A separate text would need a new string resource, and half opacity together with a disabled button already shows the state.

Take a user with isFollowed false whose button is tapped twice before the answer. Under the present lines both taps find isFollowed false, so follow is called twice, and two successes would post two FollowSuccessFollowEvent events. Under the new lines the first tap puts the bean into pendingFollows, sets alpha to 0.5 and disables the button, so the second tap does nothing. One request goes out, and its success posts one event.

Now take user A, tapped, whose button is then reused for user B before A's request succeeds. Today that button switches to the followed text and background while it shows B. With the new lookup, boundButtons maps that button to B, so A's answer does not touch it. If A is on screen again in some other view, that view is repainted as followed; if A is not bound anywhere, the next convert reads isFollowed as true and paints it correctly.

The failure path needs care because it has an early return for empty messages and for 509 messages that contain a URL. If the pending mark were cleared after that filter, such a failure would leave the button dimmed and dead without any explanation. I therefore clear it as the first step of the error callback. On success I clear it after isFollowed is set, so the one repaint already shows the followed look. All this relies on FollowRequestModule calling exactly one of the two callbacks on the main thread. The existing callbacks touch views directly, so the thread is probably right, but it is worth checking that no outcome is swallowed.

For callers nothing changes in how the adapter is used. CircleFollowRecommondFragment builds it with a context, a layout id and its list, and that constructor stays as it is. setupListener loses its fanText parameter, which is safe because the function is private and its only use is the click listener in convert. The event and its "follow_bigv" tag are untouched.

A test should hold back the answer of the follow call and check that two clicks produce one request, and that binding the pending bean to a fresh view gives a disabled button with alpha 0.5. It should then deliver an empty error message and expect an enabled button at alpha 1 that sends a new request when clicked. A last case should rebind the tapped view to a second bean before success and check that it still shows follow_plus.

@@ -3,7 +3,8 @@
  * convert fills in the avatar, signature, nickname and a shadowed card. refreshFollowStatus then
  * paints the button as followed or follow-plus from the bean's isFollowed flag. Only unfollowed
  * rows get a click listener, and a tap reaches setupListener, which sends the request through
- * FollowRequestModule. On success the bean is marked followed in place, the button is repainted
+ * FollowRequestModule. Until the answer arrives the button is dimmed and ignores taps.
+ * On success the bean is marked followed in place, the button is repainted
  * and a CircleEvent tagged "follow_bigv" is posted on the bus; on failure the message is shown as
  * a toast unless it is filtered out.
  */
@@ -31,12 +32,30 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class FansAdapter(
         context: Context,
         layoutId: Int,
         list: MutableList<out FollowCombinationBean.DataBean.BigVListBean>
 ) : AbsCustomBaseAdapter(
         context, layoutId, list) {
+
+    private companion object {
+        // Opacity of the follow button while its request is running
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Beans whose follow request was sent and is not answered yet, compared by identity.
+    private val pendingFollows: MutableSet<FollowInterface> =
+            Collections.newSetFromMap(IdentityHashMap<FollowInterface, Boolean>())
+
+    // The bean that each follow button shows at the moment. Row views are reused for other items
+    // when the list scrolls, so a late answer has to look up its button here. The weak keys let
+    // discarded row views go.
+    private val boundButtons = WeakHashMap<TextView, FollowInterface>()
 
     override fun convert(helper: View?, position: Int) {
         val view = helper!!
@@ -56,17 +75,33 @@
                 0, 0
         )
         val fanText = view.findViewById<TextView>(R.id.mFansFollow)
+        boundButtons[fanText] = bean
         refreshFollowStatus(bean, fanText)
         // Clearing the listener for followed rows means a view bound earlier to an unfollowed bean
         // does not keep that bean's click handler.
         if (bean.isFollowed) {
             fanText.setOnClickListener(null)
         } else {
-            fanText.setOnClickListener { setupListener(fanText, bean) }
+            fanText.setOnClickListener { setupListener(bean) }
         }
     }
 
+    // Repaints every button that currently shows this bean; there may be none after scrolling.
+    private fun refreshBoundButtons(bean: FollowInterface) {
+        boundButtons.filterValues { it === bean }.keys.forEach { refreshFollowStatus(bean, it) }
+    }
+
+    private fun finishFollow(bean: FollowInterface) {
+        pendingFollows.remove(bean)
+        refreshBoundButtons(bean)
+    }
+
     private fun refreshFollowStatus(bean: FollowInterface, fanText: TextView) {
+        // Both values are set on every call, because a reused view may still carry the dimmed
+        // state of the bean it showed before.
+        val pending = bean in pendingFollows
+        fanText.isEnabled = !pending
+        fanText.alpha = if (pending) PENDING_ALPHA else 1f
         if (bean.isFollowed) {
             fanText.text = mContext.getString(R.string.followed)
             fanText.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.circle_followed_drwable))
@@ -77,20 +112,28 @@
     }
 
 
-    private fun setupListener(fanText: TextView, bean: FollowInterface) {
+    private fun setupListener(bean: FollowInterface) {
         if (bean.isFollowed) {
             // The listener stays attached after a successful follow until the row is bound again,
             // so this check stops a second tap from sending another request.
             return
         }
+        if (!pendingFollows.add(bean)) {
+            // A request for this bean is still waiting for its answer.
+            return
+        }
+        refreshBoundButtons(bean)
         FollowRequestModule.follow(bean, {
             Timber.tag("TAG").d("关注成功")
             // The shared list item is changed in place, so when convert runs again for this
             // position it reads the followed state and shows it.
             bean.isFollowed = true
-            refreshFollowStatus(bean, fanText)
+            finishFollow(bean)
             BusUtil.postEvent(CircleEvent.FollowSuccessFollowEvent(bean.id, "follow_bigv"))
         }, error = onfailureCallBack@{
+            // Done before the filter below, so that a failure without a toast also makes the
+            // button tappable again.
+            finishFollow(bean)
             // Skip empty messages and 509 errors that carry a URL
             if (it.isNullOrEmpty() || (it!!.contains("509") && (it!!.contains("http", true) || it!!
                             .contains("https", true)))) {
